On the attendance abnormality screen, the date label and the list can disagree. If a newly picked range fails to load, or is refused, the next retry, state change or page request asks for the old range, yet the reply is labelled with the new one. A page that fails to load is also skipped by the next page request. The dates shown should always belong to the rows beneath them. A failed pick should survive a retry or state change, a refused range should be forgotten, and no page should be lost. Otherwise people read absences against the wrong days.

The screen works with two ranges. mStartDate and mEndDate hold what is on display, while mChooseStartDate and mChooseEndDate hold what was last picked in the calendar. A pick is queried through getAttendanceAbnormalForChooseDate, and everything else goes through getAttendanceAbnormal, which always sends mStartDate and mEndDate. When a list reply arrives as 108107, the picked range is copied over the displayed one whenever mChooseStartDate is not 0.

That copy assumes the reply answers the picked range, and nothing guarantees it. Once a pick has been made, mChooseStartDate stays non-zero, so any later list reply promotes the pick, including a reply to a query that carried the old dates. The branch has no knowledge of which range was actually sent.

Take a screen showing 1 to 7 June, and a user who picks 10 to 14 June while the device is offline. The present code sets mPageNum to 1, shows the empty state and returns, leaving mStartDate at 1 June. The network comes back and the user retries. The network_action branch calls getAttendanceAbnormal, which sends 1 to 7 June, page 1. The reply then sets the label to 10 to 14 June above rows that belong to 1 to 7 June. The next page request does ask for 10 to 14 June, so the list may even end up mixing two ranges.

A refusal leads to the same place. On 108118 the text is shown and the calendar reopens on the picked range. If the user backs out without choosing, the refused range is still stored. A state change then queries the displayed range, and its reply is labelled with dates that were just refused.

Paging has a related weakness. The page_action branch raises mPageNum before the query goes out, whether or not the previous one succeeded. With page 1 on screen, a failed request leaves mPageNum at 2, and another page request asks for page 3, so page 2 never appears. Even an offline attempt, which sends nothing, uses up a page number.

All of these share one cause: the activity does not remember what it last asked for. I want the last query kept as a unit, meaning its start, its end and its page, together with whether a list has come back for it. The on-screen range then changes only by copying from that query, so the label follows the request that produced the rows.

A smaller repair would be to make only the retry choose between the two existing methods. It would still leave the state and page branches on the wrong range, and each new action would have to make the same choice again. A single getAttendanceAbnormal taking a range and a page, which records them before it sends, removes the choice. Recording has to happen before the network check, because an offline attempt is exactly the one the user will want to repeat.

A small value class for the query is tempting, but mPageNum already exists and mState is set at the same moment as the state text. Two dates and a boolean beside them are enough. I leave the state out of the remembered query on purpose: it always matches the state label, so a retry should use whatever state is selected now.

With that in place the actions become simple. A retry repeats the last query. A state change keeps the last query's range and starts at page 1, so an unanswered pick is not thrown away. A page request moves to the next page only when the last query brought a list, and otherwise asks for the same page again. In the June example the retry sends 10 to 14 June, page 1, and the label changes when those rows arrive. In the paging example the second attempt asks for page 2.

The refused range needs its own handling. The calendar should still open on it so the user can correct it, but afterwards the remembered query has to return to the displayed range. I put it back at page 1 and leave it marked as unanswered. The branch also calls setChange(true), which probably tells the layout to replace its rows with the next list, and page 1 is the right content for that. A page request after backing out therefore loads the first page of the displayed range instead of its second.

One visible difference comes with this. If the very first query is refused before any pick, the calendar currently receives 0 for both dates, because nothing has been chosen. It will receive the range that was refused. Launching is otherwise the same: the weekly and monthly screens pass their dates, another caller passes 0 and 0, and the class list passes a start with a zero end, all through jump2Me, whose arguments do not change. The first query still sends mStartDate and mEndDate with page 1.

I keep the calendar result rules as they are. A missing end still becomes the start, and a missing start still yields today as the end with a start computed by getDay3Before from the displayed mEndDate. Using the displayed end there looks a little odd when the new end is today, but it is a separate question, and I would not alter which range a pick produces under this task.

Overlapping queries remain a limit. The reply handling reads nothing that identifies the request, so the last query sent is taken to be the one answered. A loading dialog goes up before each query and probably keeps the user from starting another; whether it can be dismissed early still has to be checked. If two page requests did overlap, the second would repeat the same page rather than skip ahead.

Tests should drive doSomething and processingMsg with a recording model. The main case is a failed pick followed by network_action, asserting that the model gets the picked range and that the label moves only on 108107. Others are a state change after a failed pick, a page request after an error reply keeping its number and after a list raising it by one, and a 108118 reply followed by a state change that sends the displayed range. An offline page request followed by an online one should ask for the same page.

@@ -4,7 +4,9 @@
  * the first range, and onCreate then fetches page 1. Layout actions arrive in doSomething, and
  * date edits go out to AttendanceCalendarActivity and come back in onActivityResult. A newly
  * picked range is queried first and copied into mStartDate and mEndDate only when processingMsg
- * receives list data, so later pages and retries use the range the screen last showed.
+ * receives list data. Until then the last query sent is remembered in mQueryStartDate,
+ * mQueryEndDate and mPageNum, and retries, state changes and later pages build on it. A range that
+ * is refused is forgotten again in favour of the one on screen.
  */
 package com.lornenor.education.excellentlearning.ui.attendance;
 
@@ -39,11 +41,19 @@
      */
     private String mState;
     /**
-     * Last range picked in the calendar, zero before any pick; it is copied into mStartDate and
-     * mEndDate on each list reply.
-     */
-    private long mChooseStartDate;
-    private long mChooseEndDate;
+     * Range of the last query, set even when the query could not be sent; it is copied into
+     * mStartDate and mEndDate on each list reply.
+     */
+    private long mQueryStartDate;
+    private long mQueryEndDate;
+    /**
+     * True from the moment a query is made until list data arrives, so it stays true after an
+     * error reply or an offline attempt.
+     */
+    private boolean mListPending;
+    /**
+     * Range shown in the date text, which is also the range of the rows on screen.
+     */
     private long mStartDate;
     private long mEndDate;
     private String mUid;
@@ -55,8 +65,8 @@
     private IAttendance.IAttendanceMode mAttendanceModel;
     private IViewAttendance.IAttendanceAbnormalLayout mAttendanceAbnormalLayout;
     /**
-     * One-based page sent with every query; it is reset to 1 when the state or range changes and
-     * raised by one on each page_action.
+     * One-based page of the last query; it is reset to 1 when the state or range changes and
+     * raised by one on a page_action, unless the last query is still without a list.
      */
     private int mPageNum = 1;
     public static final String KEY_START_DATE = "startDate";
@@ -70,7 +80,7 @@
         setTitleText();
         // The model has to exist before getAttendanceAbnormal on the next line calls it.
         mAttendanceModel = new AttendanceModelImpl(getUiHandler());
-        getAttendanceAbnormal();
+        getAttendanceAbnormal(mStartDate, mEndDate, 1);
     }
 
     /**
@@ -135,17 +145,19 @@
                 mState = entity.mStateCode;
                 mAttendanceAbnormalLayout.setStateText(entity.mStateName);
                 mAttendanceAbnormalLayout.setChange(true);
-                mPageNum = 1;
-                getAttendanceAbnormal();
+                // A picked range that has not loaded yet is kept, so changing the state does not
+                // throw the pick away.
+                getAttendanceAbnormal(mQueryStartDate, mQueryEndDate, 1);
                 break;
             case "page_action":
-                // Fetches the next page with the same user, state and range.
-                mPageNum++;
-                getAttendanceAbnormal();
+                // Moves on only when the last query brought a list; otherwise the same page is
+                // asked for again, so a failed page is never skipped.
+                getAttendanceAbnormal(mQueryStartDate, mQueryEndDate,
+                        mListPending ? mPageNum : mPageNum + 1);
                 break;
             case "network_action":
-                // Retries the current page unchanged.
-                getAttendanceAbnormal();
+                // Repeats the last query with its own range and page.
+                getAttendanceAbnormal(mQueryStartDate, mQueryEndDate, mPageNum);
                 break;
             default:
                 break;
@@ -157,21 +169,20 @@
         // Neither requestCode nor resultCode is checked, so any returning activity that sends data
         // starts a new query, while a return without data changes nothing.
         if (data != null) {
-            mChooseStartDate = data.getLongExtra(KEY_START_DATE, 0);
-            if (mChooseStartDate == 0) {
-                mChooseEndDate = SwitchTimeDate.getOnTheDay();
-                mChooseStartDate = SwitchTimeDate.getDay3Before(mEndDate);
+            long startDate = data.getLongExtra(KEY_START_DATE, 0);
+            long endDate;
+            if (startDate == 0) {
+                endDate = SwitchTimeDate.getOnTheDay();
+                startDate = SwitchTimeDate.getDay3Before(mEndDate);
             } else {
-                mChooseEndDate = data.getLongExtra(KEY_END_DATE, 0);
-                if (mChooseEndDate == 0) {
-                    mChooseEndDate = mChooseStartDate;
+                endDate = data.getLongExtra(KEY_END_DATE, 0);
+                if (endDate == 0) {
+                    endDate = startDate;
                 }
             }
-            // A new range restarts at page 1 and is sent through
-            // getAttendanceAbnormalForChooseDate, leaving mStartDate and mEndDate as they are
-            // until the reply.
-            mPageNum = 1;
-            getAttendanceAbnormalForChooseDate();
+            // A new range restarts at page 1, leaving mStartDate and mEndDate as they are until
+            // the reply.
+            getAttendanceAbnormal(startDate, endDate, 1);
         }
     }
 
@@ -182,13 +193,12 @@
         closeLoadingDialog();
         switch (msg.what) {
             case 108107:
-                // mChooseStartDate is 0 only before the first calendar pick, so earlier replies
-                // keep the launch range.
-                if (mChooseStartDate != 0) {
-                    mStartDate = mChooseStartDate;
-                    mEndDate = mChooseEndDate;
-                    mAttendanceAbnormalLayout.setDateText(mStartDate, mEndDate);
-                }
+                // The list answers the last query, so the range of that query is the one to show
+                // above it.
+                mListPending = false;
+                mStartDate = mQueryStartDate;
+                mEndDate = mQueryEndDate;
+                mAttendanceAbnormalLayout.setDateText(mStartDate, mEndDate);
                 // msg.obj must be an ArrayList for this reply.
                 mAttendanceAbnormalLayout.refreshDetailData((ArrayList) msg.obj);
                 break;
@@ -201,14 +211,17 @@
                 }
                 break;
             case 108118:
-                // Shows the text carried in msg.obj, then reopens the calendar on the picked range
+                // Shows the text carried in msg.obj, then reopens the calendar on the refused range
                 // instead of copying it into mStartDate and mEndDate.
                 OtherUtilities.showToastText(this, (String) msg.obj);
-                {
-                    mAttendanceAbnormalLayout.setChange(true);
-                    AttendanceCalendarActivity.jump2Me(this, AttendanceCalendarActivity.FROM_TYPE_ABNORMAL,
-                            AttendanceCalendarActivity.ACTION_START_DATE, mChooseStartDate, mChooseEndDate);
-                }
+                mAttendanceAbnormalLayout.setChange(true);
+                AttendanceCalendarActivity.jump2Me(this, AttendanceCalendarActivity.FROM_TYPE_ABNORMAL,
+                        AttendanceCalendarActivity.ACTION_START_DATE, mQueryStartDate, mQueryEndDate);
+                // If the calendar is left without a new pick, the next query must not repeat the
+                // refused range. mListPending stays true, so a page_action loads page 1 first.
+                mQueryStartDate = mStartDate;
+                mQueryEndDate = mEndDate;
+                mPageNum = 1;
                 break;
             default:
                 // Every other reply code shows the layout's empty state.
@@ -217,7 +230,16 @@
         }
     }
 
-    private void getAttendanceAbnormal() {
+    /**
+     * The only way a query leaves this screen. The range and page are remembered before the
+     * network check, so an attempt made offline can be repeated as it was. The state is always the
+     * one currently picked.
+     */
+    private void getAttendanceAbnormal(long startDate, long endDate, int pageNum) {
+        mQueryStartDate = startDate;
+        mQueryEndDate = endDate;
+        mPageNum = pageNum;
+        mListPending = true;
         // Offline, the empty state is shown and no loading dialog is opened, so processingMsg has
         // none to close.
         if (!NetworkUtil.isNetworkAvaliable(this)) {
@@ -225,20 +247,7 @@
             return;
         }
         showLoadingDialog();
-        mAttendanceModel.getAttendanceAbnormal(mUid, mState, mStartDate, mEndDate, mPageNum);
-    }
-
-    /**
-     * Same checks as getAttendanceAbnormal, but queries the picked range rather than the committed
-     * one.
-     */
-    private void getAttendanceAbnormalForChooseDate() {
-        if (!NetworkUtil.isNetworkAvaliable(this)) {
-            mAttendanceAbnormalLayout.notDataRefreshUI(2);
-            return;
-        }
-        showLoadingDialog();
-        mAttendanceModel.getAttendanceAbnormal(mUid, mState, mChooseStartDate, mChooseEndDate, mPageNum);
+        mAttendanceModel.getAttendanceAbnormal(mUid, mState, mQueryStartDate, mQueryEndDate, mPageNum);
     }
 
     /**
